A filter can only be asked about one drawable id at a time. A caller with several candidates in order of preference, such as an animated drawable and its plain fallback, has to write its own loop and decide what "none of them" looks like. Let callers pass a filter and an ordered list of ids and get back the first accepted one, with 0 meaning no match. Existing helpers must behave as before.

Today acceptsId takes one IdFilter and one Integer, sends them to dispatch under selector 405017, and unboxes the answer as a boolean. That suits a single id. This class is mostly a catalogue of drawable ids, though, and a natural question for a catalogue is which of several drawables to use. With only a yes-or-no helper, each caller has to repeat the loop and choose its own marker for an empty result. I want one place that settles both the order and the marker.

The obvious alternative is to give the new helper its own selector and case, as acceptsId and leadingZeros have. I decide against it. The header says the divisor is computed at call time from DispatchKeys.dispatchKey(), so a new selector would have to produce the right remainder under whatever key is in force. Choosing that number adds a risk the feature does not need. Building firstAccepted on acceptsId relies only on a selector that already has to work, and both helpers then necessarily agree about any given id.

For the result I return a plain int with 0 for no match. Resource ids on Android are never 0, so the marker cannot be confused with a real drawable, and callers keep working in the same type as the constants. For the same reason a 0 among the candidates is skipped before the filter is asked. Otherwise a permissive filter could accept it, and the caller would read that as no match even though a usable id came later in the list.

Take a filter that accepts only 0x7f080011, and the candidates 0x7f080010 and 0x7f080011. Under the present lines a caller gets false from the first acceptsId call and true from the second, and has to remember which id went with which answer. With the new helper, one call returns 0x7f080011. If the filter accepts both, the result is 0x7f080010, because it comes first. If it accepts neither, the result is 0. The loop stops at the first match, so later candidates never reach the filter.

An empty list also gives 0, and in that case the filter is not consulted at all, so a null filter goes unnoticed there. With a non-zero candidate, a null filter gets whatever treatment acceptsId gives it, which is probably an exception. A null array fails in the loop itself. The header comment speaks of two helpers that both cast and unbox what dispatch returns, so it has to describe the third one and say which two do the casting. Tests should pin down that order wins when several ids are accepted, that no match and an empty list both give 0, that a leading 0 is passed over in favour of a later accepted id, and that the filter is not asked again after a match.

@@ -1,11 +1,12 @@
 /*
- * Holds drawable resource ids copied from generated R classes, plus two small helpers whose work
+ * Holds drawable resource ids copied from generated R classes, plus three small helpers whose work
  * runs through one switch. acceptsId and leadingZeros each pass a fixed selector and their
  * arguments to dispatch. dispatch divides the selector by a divisor computed at call time from
  * DispatchKeys.dispatchKey() and picks a case from the remainder. Case 2 checks an id against an
- * IdFilter, case 3 counts leading zero bits, and any other remainder yields null. The helpers cast
- * and unbox what dispatch returns, so each selector must land on its matching case under the key
- * in force when it is called.
+ * IdFilter, case 3 counts leading zero bits, and any other remainder yields null. These two helpers
+ * cast and unbox what dispatch returns, so each selector must land on its matching case under the
+ * key in force when it is called. firstAccepted has no selector of its own; it asks acceptsId about
+ * each candidate id in turn.
  */
 package app.core;
 
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Returns the first of ids that passes filter, in the order given, or 0 if none does. List the
+     * preferred drawable first and its fallbacks after it. 0 is never a valid resource id, so it
+     * can't be mistaken for a match, and a 0 among ids is skipped without asking the filter. Ids
+     * after the first match are not checked, and an empty list gives 0 without using filter.
+     */
+    public static final int firstAccepted(IdFilter filter, int... ids) {
+        for (int id : ids) {
+            if (id != 0 && acceptsId(filter, id)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the number of leading zero bits in value through selector 124623 and dispatch case
      * 3. The value is boxed into the varargs array. As with acceptsId, a null result from the
      * default branch makes the unboxing throw NullPointerException.
